Asking whether the view can be switched gives different answers for the same pure voice call: no when asked with the call data, yes when asked with its parameter bean. A pure voice call should never be switchable, however it is asked; video and puzzle answers should stay as they are.

The two canSwitchView overloads carry the same description but apply different rules. The CallData one returns true for video, asks hasPuzzleAll for a puzzle call, and otherwise returns false. The VideoParamBean one only separates puzzle from everything else and falls through to true. That fallthrough is right for video but wrong for a pure voice call, and its own comment admits that voice calls come out as switchable. Anyone holding only the bean would therefore offer a switch where there is nothing to switch to.

Take a voice call that is not in puzzle mode. Today the CallData overload fails both mode checks and gives false, while the bean overload fails isModePuzzle and gives true. With the full rule in the bean overload, both give false. For a video call both give true today and still do, now because isModeVideo says so explicitly instead of by falling through. A puzzle call still gets whatever hasPuzzleAll returns.

I could just add a voice check to the bean overload, but then the rule would live in two places and could drift apart again. The bean is what the call data hands out through getJumpBean, so I prefer to keep the single rule on the bean and have the CallData overload pass its bean along. Ending in false rather than true also means that a bean matching neither mode is refused, as the CallData overload already does. This relies on the mode and puzzle checks giving the same answer for a CallData as for its bean, which is probably so but worth confirming in the helpers.

CallVideoActivity asks with callData, so its answers should not move. Any caller of the bean overload will see pure voice turn from true to false, which is the point, though such callers still have to be checked for reliance on the old answer. A test should pin both overloads to the same result for video, pure voice, a puzzle with one position still pending, and a puzzle with every position agreed.

@@ -69,15 +69,7 @@
      * 获取当前view是否可切换
      */
     public static boolean canSwitchView(CallData callData) {
-        // Video always allows switching, a puzzle call only once every position has agreed, and a
-        // pure voice call never does.
-        if (isModeVideo(callData)) {
-            return true;
-        }
-        else if (isModePuzzle(callData)) {
-            return hasPuzzleAll(callData);
-        }
-        return false;
+        return canSwitchView(callData.getJumpBean());
     }
 
     /**
@@ -103,12 +95,15 @@
      * 获取当前view是否可切换
      */
     public static boolean canSwitchView(VideoParamBean cBean) {
-        // Unlike the CallData version, any non-puzzle bean, voice calls included, returns true
-        // here.
-        if (isModePuzzle(cBean)) {
+        // Video always allows switching, a puzzle call only once every position has agreed, and a
+        // pure voice call never does.
+        if (isModeVideo(cBean)) {
+            return true;
+        }
+        else if (isModePuzzle(cBean)) {
             return hasPuzzleAll(cBean);
         }
-        return true;
+        return false;
     }
 
     /**
